A press on one of our touch-highlighted buttons is lost too easily. If the finger drifts a single pixel past the edge, the highlight vanishes and the click is dropped, and sliding back onto the button before lifting does not bring either back. The user has to lift and tap again.

Small drift past the edge, within the platform's usual touch tolerance, should not end the press. A finger that goes further and then returns in the same gesture should get the highlight back and click on release. Both visual variants should behave this way. Cancelled gestures must still never click.

The listener carries the state of a gesture in `clicked.element`. DOWN sets it, UP performs the click only if it is still set, and the MOVE branch is the only place in between that touches it. In both variants that branch truncates the coordinates to integers and clears the flag as soon as the point is below zero or has reached `button.width` or `button.height`. It also switches the background to its resting state: `button_surface` for variant 0, null for the other.

Two things make this harsh. The bounds have no margin, so the natural roll of a fingertip near an edge counts as leaving. And the branch only ever writes `false`: no MOVE can set the flag again, which the comment there says outright. One stray sample therefore decides the whole gesture, even if every later sample is in the middle of the button.

Take a button 100 pixels wide and 40 high, with the finger at y=20 throughout, and suppose the device's slop is 8 pixels. A finger goes down at x=95, drifts to x=104 and lifts at x=96. Under the present check 104 >= 100 holds, so the flag is cleared, the resting background appears, and UP does nothing. With a margin, 104 is below 108, so the flag stays true, the background is left alone, and UP clicks.

Now a larger excursion: down at x=60, a move to x=130, a move back to x=60, then up. Today the flag goes false at 130 and stays there, so there is no click and no highlight on return. With the new rule the flag goes false at 130, because 130 is not below 108, and becomes true again at 60. The pressed background returns with it, and UP performs the click.

For the margin I use `ViewConfiguration.get(button.context).scaledTouchSlop`, not a number of my own. It is the platform's own figure for how far a touch may wander, and it is already scaled to the screen density, whereas a fixed pixel count would be generous on one device and useless on another. It does not depend on the gesture, so reading it once when the listener is constructed is enough. Callers always hand over a real view there, so its context is available.

The margin alone would fix the first example but not the second, so the flag has to follow the finger in both directions. The two MOVE branches carry the same bounds test under different variable names, and writing the new rule twice would invite them to diverge. I put it in one private function, `updatePressed`, which sets the flag and reports whether it changed. Each variant keeps its own choice of background, since that is the only point where they really differ. I considered folding the whole of `onTouch` into a single `when`, but DOWN, UP and CANCEL need no new behaviour, so that would be churn without benefit.

Reporting the change has a useful side effect. At present every MOVE outside the bounds assigns the background again, and in variant 0 it fetches the drawable again too. Now that happens only when the finger crosses the limit. The upper limit stays exclusive, as before: with the figures above, x=107 is still on the button and x=108 is off. On the lower side x=-8 is on and x=-9 is off.

Some things must not shift. MOVE still returns false, so the view's own handling keeps receiving those events. UP still tests both the flag and the action, so a CANCEL never clicks even with the flag set. The constructors keep their signatures, which matters because some callers pass a fresh `BooleanRef` and others an object holder. A caller that clears a shared flag itself in mid-gesture would now see the next MOVE on the button set it again; the flags are probably not used that way, but it is worth checking. The header and the comment above the click both describe the old one-way rule, so they need new wording.

A test should drive the listener with synthetic events for variant 0 and variant 1. It should pin down a drift inside the slop that still clicks, the first position at which the press drops, a return that restores both highlight and click, a release while off the button that does not click, and a CANCEL on the button that does not click. The expected positions should be computed from the device's slop, not hard-coded.

@@ -1,14 +1,16 @@
 /*
  * Gives a button press feedback and click behaviour from raw touch events. DOWN sets the flag and
- * changes the background, a MOVE outside the button's bounds clears the flag, and UP performs the
- * click only if the flag is still set, then resets the background. Variant 0 switches between two
- * drawables; any other variant shows the danger colour while pressed and removes the background
- * afterward.
+ * changes the background. A MOVE further off the button than the platform's touch slop clears the
+ * flag and resets the background, and a MOVE back onto it restores both. UP performs the click
+ * only if the flag is set at that moment, then resets the background. Variant 0 switches between
+ * two drawables; any other variant shows the danger colour while pressed and removes the
+ * background afterward.
  */
 package app.common
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.main.rifaadmin.R
 import kotlin.jvm.internal.Ref
@@ -18,6 +20,25 @@
 
     /** Callers that hand over an object holder (the header back buttons) get a flag of their own. */
     constructor(selectedButton: Ref.ObjectRef<*>, button: View, variant: Int) : this(Ref.BooleanRef(), button, variant)
+
+    /** How far past the button's edge a finger may drift before the press is dropped. */
+    private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    /**
+     * Sets the flag to whether the finger is on the button or within the slop around it. Returns
+     * true only if that changed the flag, so the background is set once per crossing and not on
+     * every MOVE.
+     */
+    private fun updatePressed(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // An x equal to the width plus the slop already counts as outside.
+        val onButton = x >= -touchSlop && x < button.width + touchSlop &&
+            y >= -touchSlop && y < button.height + touchSlop
+        if (onButton == clicked.element) return false
+        clicked.element = onButton
+        return true
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return if (variant == 0) {
@@ -30,21 +51,20 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // A click fires only on UP, and only if no MOVE left the bounds since DOWN;
+                    // A click fires only on UP, and only if the finger is not off the button by then;
                     // a gesture cancelled by a parent does not click.
                     if (clicked.element && event.action == MotionEvent.ACTION_UP) view.performClick()
                     button.background = ContextCompat.getDrawable(view.context, R.drawable.button_surface)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x.toInt()
-                    val y = event.y.toInt()
-                    // An x equal to the width already counts as outside, so on a 100-pixel-wide
-                    // button x=100 clears the flag, and sliding back inside does not set it again
-                    // before the next DOWN.
-                    if (x < 0 || x >= button.width || y < 0 || y >= button.height) {
-                        clicked.element = false
-                        button.background = ContextCompat.getDrawable(view.context, R.drawable.button_surface)
+                    // The background follows the flag in both directions, so sliding back onto the
+                    // button before UP shows it pressed again.
+                    if (updatePressed(event)) {
+                        button.background = ContextCompat.getDrawable(
+                            view.context,
+                            if (clicked.element) R.drawable.button_primary else R.drawable.button_surface
+                        )
                     }
                     // Returning false lets the view's own handling receive MOVE events as well.
                     false
@@ -65,11 +85,9 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x2 = event.x.toInt()
-                    val y2 = event.y.toInt()
-                    if (x2 < 0 || x2 >= button.width || y2 < 0 || y2 >= button.height) {
-                        clicked.element = false
-                        button.background = null
+                    if (updatePressed(event)) {
+                        button.background =
+                            if (clicked.element) ContextCompat.getDrawable(view.context, R.color.danger) else null
                     }
                     false
                 }
